The video list's search box only matches words in a video's title. Many episodes are easier to find by what happens in them, and that is written in the description, which the search ignores today. A screen should be able to turn on searching descriptions as well. When the setting changes, the rows already on screen should follow it without the user retyping the query. Screens that do nothing should keep the current title-only search exactly as it works now.

Today the filter built in getFilter walks orig, the unfiltered snapshot taken the first time filtering runs. It keeps every item whose lowered title contains the lowered constraint. The comment inside the loop says "Search by title", and that is the only field it reads. The description, which getView also shows in txtDesc, never takes part in matching. Someone who remembers an episode by its plot rather than its title gets nothing back.

A query for "ganga" shows the gap. Take a video titled "Bhishma Pratigya" with the description "Episode about Ganga's son". The present loop lowers the title to "bhishma pratigya", finds no "ganga" in it, and leaves the item out. Under the new lines with description search turned on, the title check still fails. The description lowers to "episode about ganga's son", which contains "ganga", so the item is kept. With the option left at its default, the result is the same as today: no match.

I want this to be an opt-in option and not a silent widening. The activity calls getFilter().filter(s) and reads rows back through getItem(position). If descriptions joined the search for everyone, existing screens would suddenly show extra rows for the same text. So the new field searchDescription defaults to false, and a setter lets a screen turn it on. A matching isSearchDescription getter keeps the pair symmetrical.

Doing this only through a constructor argument would be simpler. The setting really belongs to the user, though, as a toggle beside the search box, and a toggle needs to take effect on the rows already on screen. So the setter re-runs the last query when the mode changes. For that the adapter has to remember what the last query was. I keep it in lastConstraint and set it in publishResults, which runs on the UI thread, as the filtered list does. Setting it there means it always matches what is actually on screen, not a query that was still in flight.

I store the constraint as a String copy and not the CharSequence itself. The activity probably passes the text straight from a text watcher, which may be an Editable. Holding a reference to it would mean a later keystroke silently changes what "the last query" was. The conversion is null-safe, because filter(null) is a legal call and a null constraint takes its own path in performFiltering.

The setter only re-filters when orig is non-null, which means a filter has already run at least once. Before that, no query exists to re-apply. The list is still the full set the constructor received, so there is nothing to refresh. If the new value equals the current one, the setter returns early, so calling it repeatedly with the same value does not queue needless filter passes.

Re-running with a null lastConstraint is harmless. That happens if the last call was filter(null). The present null branch hands back list unchanged, so publishResults puts the same list back and notifies. Mode does not matter there, because nothing is being matched.

The field is read on the filter's worker thread and written on the UI thread, so I make it volatile. Inside performFiltering I also read it once into a local, withDescription, before the loop. That way a toggle during a pass cannot make some items in that pass follow the old rule and some the new one. The pass that started under the old mode finishes under it. The setter then queues a fresh pass with the new mode.

The matching itself moves into a small static helper, matches. It always checks the title first in the same way as today: lowered with Locale.getDefault() and tested with contains. It checks the description only when the flag is set. Putting this in a helper keeps the loop readable and puts both fields' rules in one place. The title check is written the same as before, so title-only results cannot drift from what users get now.

getTitle() is already called without a null check, and I leave that alone. getDescription() has never been touched by the filter, so I can't assume every item carries one. An item with a null description simply does not match on description and falls back to its title result. getDescription probably returns a String, since it is handed to setText and the title accessor beside it clearly returns one.

The empty constraint still behaves as before. An empty string is contained in every title, so every item of orig matches at the title check and the description is never consulted. The comment saying an empty constraint returns all items stays true. The comment about lowering now names descriptions as well, and the class header gains a sentence describing the option and the re-apply behaviour, so no comment describes title-only matching as the whole story.

One wrinkle is that getFilter returns a new Filter on each call, and the activity already calls it per keystroke. The setter's re-run therefore goes through a separate Filter instance from the one the user's typing uses. If the user types while toggling, the two passes are not serialised against each other. The last one to publish wins, and that probably matches the last text typed in practice. I accept this rather than turn the filter into a cached field, which would change more than this option needs.

A test should pin down several things. With the default setting, a description-only match such as "ganga" above yields an empty list. After setSearchDescription(true), that same query yields the item, and this happens without a new filter call from the test, only through the setter's re-run. A title match such as "BHISHMA" is found in both modes. An item whose description is null is neither dropped from title matches nor matched on description. Switching back to false removes the description-only rows again. Calling the setter before any filter has run leaves getCount equal to the size of the list passed to the constructor.

Nothing callers do today changes. The constructor signature, getItem, getCount and the filter entry point are as before. Only a screen that calls the new setter sees wider results.

@@ -3,7 +3,9 @@
  * list instead of passing the items to ArrayAdapter, so getCount, getItem and getView all read
  * that list. The filter searches orig, a snapshot of the list taken the first time filtering runs.
  * publishResults swaps in the matches and refreshes the view, so each new query runs against the
- * full set rather than the last result.
+ * full set rather than the last result. Matching is by title; setSearchDescription(true) widens
+ * it to descriptions as well and re-applies the last query so the visible rows follow the new
+ * setting.
  */
 package com.zenrolix.rmsagar_mahabharat.Pratap_Cls;
 
@@ -36,6 +38,18 @@
     public ArrayList<Pratap_CVideos> orig;
     Context context;
     LayoutInflater inflater;
+    /**
+     * When true, a query also matches against each item's description, not only its title. It is
+     * false by default, so plain title search stays the behaviour unless a screen opts in. The
+     * field is volatile because it is written on the UI thread and read by the filter's worker
+     * thread.
+     */
+    private volatile boolean searchDescription = false;
+    /**
+     * The constraint of the last published filter, copied to a String so later edits to the
+     * caller's text do not change it. It lets a change of search mode re-run the same query.
+     */
+    private String lastConstraint;
 
     public PratapList_Adapter(Context context, int textViewResourceId, ArrayList<Pratap_CVideos> objects) {
         // The items are not handed to the superclass, so its own storage stays empty; the
@@ -44,6 +58,22 @@
         this.list = objects;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether the title filter also searches descriptions. If a filter has already run,
+     * the last query is applied again so the rows on screen match the new mode straight away.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription)
+            return;
+        this.searchDescription = searchDescription;
+        if (orig != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isSearchDescription() {
+        return searchDescription;
     }
 
     @Override
@@ -113,12 +143,15 @@
                     // An empty constraint is contained in every title, so it returns all items of
                     // orig.
                     if (orig != null && orig.size() > 0) {
-                        // Titles and the constraint are lowered with the default locale before
-                        // matching, so the constraint "BHISHMA" matches "Bhishma Pratigya".
+                        // Titles, descriptions and the constraint are lowered with the default
+                        // locale before matching, so the constraint "BHISHMA" matches
+                        // "Bhishma Pratigya".
                         String query = constraint.toString().toLowerCase(Locale.getDefault());
+                        // Read the mode once so a toggle mid-run cannot mix rules within one pass.
+                        boolean withDescription = searchDescription;
                         for (Pratap_CVideos g : orig) {
-                            // Search by title
-                            if (g.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+                            // Search by title, and by description when that mode is on
+                            if (matches(g, query, withDescription))
                                 results.add(g);
                         }
                     }
@@ -133,9 +166,24 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint == null ? null : constraint.toString();
                 list = (ArrayList<Pratap_CVideos>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether one item matches a query that is already lowered with the default locale.
+     * The title is always checked; the description only when withDescription is set, and an item
+     * without a description then simply falls back to its title.
+     */
+    private static boolean matches(Pratap_CVideos g, String query, boolean withDescription) {
+        if (g.getTitle().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if (!withDescription)
+            return false;
+        String desc = g.getDescription();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
